When a player becomes ready, the minimap auto-show is queued on the world and runs later. Nothing checks that the player is still connected when it runs. If they disconnect first, a tracker is started for a player who is gone, and it stays until the server shuts down. If they reconnect quickly, the old task shows the minimap a second time with the config from the earlier session. Shutdown has the same gap: a task can still run after every tracker has been stopped and start one again. A queued auto-show should only take effect for the connection it was queued for, and never after shutdown.

Today `onPlayerReady` reads the general config and the player's saved `PlayerConfig`. When the config says visible, it hands a lambda to `world.execute`, and that lambda calls `MinimapTracker.showMinimap(playerRef, playerUuid, playerConfig)`. The lambda captures the ref, the UUID and the config object as they are at ready time. It runs whenever the world executor gets to it, and when it runs it checks nothing. The disconnect handler is an inline lambda that passes the UUID to `configStorage.onPlayerLeave` and does nothing else. `shutdown` calls `MinimapTracker.stopAll()` and then `saveAll()`.

The problem is the gap between queuing and running. Take a player A who becomes ready and has a visible config. Present code queues the show task. If A disconnects before the world runs it, the disconnect handler only tells the storage. The queued task still runs and starts a tracker for A. No code path in this class stops trackers for a single player, so the tracker lives until `stopAll` at shutdown. It also uses a `PlayerConfig` that the storage has probably already dropped on leave, so any later change to that object is probably never saved.

The second case is a fast reconnect. A is ready and task T1 is queued. A disconnects, comes back, and becomes ready again, so T2 is queued with whatever config `getPlayerConfig` returns for the new session. In present code both T1 and T2 run, and `showMinimap` is called twice. T1 carries the stale config object from the first connection.

The third case is shutdown. `stopAll` clears every tracker, but a show task may still be waiting on some world's executor. If it runs after `stopAll`, it starts a tracker that nothing will stop. `saveAll` then runs with that tracker alive.

All three cases are one missing fact. When the queued task runs, it does not know whether the connection it was queued for is still the current one. So I want the plugin to record, per player, which auto-show is currently wanted. The task should act only if its own entry is still the recorded one.

I use a `ConcurrentHashMap<UUID, Long>` of pending auto-shows and an `AtomicLong` sequence. The map must be concurrent because the ready and disconnect events and the world executor may run on different threads. Just before queuing, `onPlayerReady` takes a fresh number from the sequence and puts it under the player's UUID. The task's first step is `pendingAutoShow.remove(playerUuid, session)`, the conditional two-argument remove. It succeeds only if the map still maps that UUID to exactly this session number, and it removes the entry in the same atomic step. If it fails, the task returns without touching the tracker. The `long` is boxed to `Long` for the comparison, and `Long.equals` compares values, so boxing does not matter.

I considered two other approaches. The first keeps a plain set of online UUIDs and checks membership in the task. That handles disconnect and shutdown, but not reconnect: after A comes back, A is in the set again, so T1 would pass the check and the double show would remain. The second stores the `PlayerRef` and compares identity. That depends on how the server reuses refs across connections, which I would have to assume. A counter owned by this class needs no assumption about other code. I also do not want to stop the player's tracker on disconnect here. That would need a per-player stop call in `MinimapTracker`, and I do not want to rely on one this class has never used. Preventing the stray start is the part this class owns.

Disconnect then needs more than one line, so I move the inline lambda into an `onPlayerDisconnect` method next to `onPlayerReady`. It removes the player's pending entry first and then calls `configStorage.onPlayerLeave` with the same UUID as before. Storage behaviour on leave does not change. Removing first means a task that has not yet started will fail its conditional remove. A task that has already passed that check and is inside `showMinimap` is not undone. That window is the same as a player leaving right after the minimap appears, which is also the case today.

In `shutdown` I clear the map before `stopAll`. Any show task that runs afterwards finds no entry and returns, so `stopAll` really is the last word on trackers. `saveAll` still follows in the same order.

Walking through the examples under the new lines. A is ready, gets session 1, and the map holds A→1. A disconnects, so the map is empty. T1 runs, `remove(A, 1)` returns false, and no tracker starts. For the reconnect case, T1 is queued with A→1 and the disconnect empties the map. The second ready sets A→2 and queues T2. T1 runs first, `remove(A, 1)` is false since the value is 2, and T1 is skipped. T2 runs, `remove(A, 2)` is true, and the minimap is shown once with the fresh config. In the plain case with no disconnect, the task removes its own entry and shows the minimap exactly as before, and the map ends empty again. Entries therefore only live between queuing and running, and they do not grow over a long session.

Some paths do not change. When auto-show is off or the player's config is not visible, no entry is recorded and nothing is queued, as before. The early returns for a missing player, world or ref happen before any entry is made. If two ready events arrive for the same connection before either task runs, only the later one shows the minimap. That is the one I want, since it saw the newest config.

The comments need mending. The class header says disconnect only hands the UUID to storage and shutdown only stops trackers and saves. The comment above `world.execute` describes the task as always calling the tracker. I add a comment for the new field and the new handler. `getConfigStorage`, `getInstance` and the command registration are untouched, so the command, the settings page and the tracker's use of `getInstance().getConfigStorage()` behave as they do now.

A test should pin down three things. Showing a ready player works exactly as before. A disconnect between the ready event and the world task leads to no `showMinimap` call. A ready, disconnect, ready sequence leads to exactly one call, using the second config. A fourth check would confirm that a task queued before `shutdown` does nothing once `shutdown` has run.

@@ -2,10 +2,12 @@
  * Connects the Wayfinder minimap to the server lifecycle. The constructor records the static
  * instance. Setup creates and initializes the config storage, registers the /wayfinder command
  * collection, and subscribes to player-ready and player-disconnect events. On ready, the minimap
- * is shown only when the general auto-show setting is on and the player's saved config is visible.
- * On disconnect, the player's UUID is handed to the storage. Shutdown stops all trackers and then
- * saves every config. The storage field is assigned in setup, so the getter and both event
- * handlers depend on setup having run first.
+ * is shown only when the general auto-show setting is on and the player's saved config is visible,
+ * and only if that player's auto-show is still pending when the world runs the queued task.
+ * On disconnect, any pending auto-show for the player is dropped and the player's UUID is handed to
+ * the storage. Shutdown drops every pending auto-show, stops all trackers and then saves every
+ * config. The storage field is assigned in setup, so the getter and both event handlers depend on
+ * setup having run first.
  */
 package com.lordebex.wayfinder;
 
@@ -22,7 +24,10 @@
 import com.lordebex.wayfinder.storage.ConfigStorage;
 import com.lordebex.wayfinder.tracker.MinimapTracker;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -41,6 +46,16 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     private ConfigStorage configStorage;
+
+    /**
+     * Auto-shows that are queued on a world but have not run yet, keyed by player UUID, with the
+     * session number taken when the ready event queued them. Disconnect and shutdown remove
+     * entries, and a newer ready event replaces the number, so a queued task whose number is no
+     * longer recorded belongs to a connection that is gone.
+     */
+    private final Map<UUID, Long> pendingAutoShow = new ConcurrentHashMap<>();
+
+    private final AtomicLong autoShowSequence = new AtomicLong();
 
     public WayfinderPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -64,9 +79,8 @@
         // Auto-show the minimap when players become ready
         this.getEventRegistry().registerGlobal(PlayerReadyEvent.class, this::onPlayerReady);
 
-        // Save a player's settings when they leave
-        this.getEventRegistry().registerGlobal(PlayerDisconnectEvent.class,
-                event -> this.configStorage.onPlayerLeave(event.getPlayerRef().getUuid()));
+        // Cancel a pending auto-show and save a player's settings when they leave
+        this.getEventRegistry().registerGlobal(PlayerDisconnectEvent.class, this::onPlayerDisconnect);
 
         LOGGER.atInfo().log("Wayfinder setup complete. Commands: /wayfinder, /wf");
     }
@@ -93,10 +107,17 @@
         // Get player's saved config and auto-show if visible
         PlayerConfig playerConfig = this.configStorage.getPlayerConfig(playerUuid);
         if (playerConfig.isVisible()) {
-            // The tracker call is queued on the world's executor rather than run inline.
-            // Exceptions are caught and logged as warnings, so a failure for one player stays
-            // inside that task.
+            // The tracker call is queued on the world's executor rather than run inline. The
+            // player may disconnect or reconnect, or the plugin may shut down, before it runs, so
+            // the task carries a session number and only shows the minimap if that number is still
+            // the one recorded for the player. Exceptions are caught and logged as warnings, so a
+            // failure for one player stays inside that task.
+            long session = this.autoShowSequence.incrementAndGet();
+            this.pendingAutoShow.put(playerUuid, session);
             world.execute(() -> {
+                if (!this.pendingAutoShow.remove(playerUuid, session)) {
+                    return;
+                }
                 try {
                     MinimapTracker.showMinimap(playerRef, playerUuid, playerConfig);
                     LOGGER.atInfo().log("Auto-showed minimap for player %s", playerUuid);
@@ -107,6 +128,14 @@
         }
     }
 
+    private void onPlayerDisconnect(@Nonnull PlayerDisconnectEvent event) {
+        UUID playerUuid = event.getPlayerRef().getUuid();
+        // Drop any auto-show still queued for this player before the storage lets go of the
+        // config, so the world task does not start a tracker for someone who is no longer here.
+        this.pendingAutoShow.remove(playerUuid);
+        this.configStorage.onPlayerLeave(playerUuid);
+    }
+
     @Override
     protected void start() {
         this.getLogger().at(Level.INFO).log("Wayfinder started");
@@ -114,7 +143,9 @@
 
     @Override
     protected void shutdown() {
-        // Stop all active trackers
+        // Forget queued auto-shows first so a world task that runs after this point cannot start
+        // a tracker again once all active trackers have been stopped.
+        this.pendingAutoShow.clear();
         MinimapTracker.stopAll();
         this.configStorage.saveAll();
         this.getLogger().at(Level.INFO).log("Wayfinder shutdown");
